Keep unsaved date-time edits when the edit page is recreated

Rotating the device, or coming back after the app was reclaimed in the background, rebuilds the edit date-time page from its launch arguments. A start or end time the user has already picked but not saved can then be lost. Worse, the page may treat the half-edited values as the originals. Cancel then no longer goes back to the times the page opened with, and the page reports nothing as changed. Both the in-progress times and the pre-edit values should survive recreation. A fresh open must behave exactly as today.

Right now onCreate does three things in a fixed order, every time it runs. It reads the Scheduling from the arguments under the "Scheduling" key. It takes the four-string snapshot through captureOriginalDates. Then it calls rebuildList and attaches the adapter. The snapshot exists for two things, and the class header says so: isUnModified compares the live strings with it, and onCancel copies it back. Nothing is written out when the fragment's state is saved, so the next onCreate has no way to tell a first open from a recreation.

That leaves two bad outcomes, and which one happens probably depends on how the platform rebuilds the arguments bundle. If the bundle was parcelled, as after the process is reclaimed, the Scheduling read back is the one the page was launched with. Any time the user picked is simply gone. If the bundle still holds the same object in memory, as it probably does after a rotation, the picked times survive. But captureOriginalDates then runs on the already-edited object. The snapshot becomes the edited values, isUnModified answers true, and Cancel "restores" the edits.

Here is an example. The page opens with startDate "A" and startTime "T", and the user picks a new start so that startDate becomes "B". In the parcelled case the recreated page shows "A T" again and the pick is lost. In the shared-object case it shows "B T", and the snapshot now says "B", so Cancel leaves "B" in place. After the change, the recreated page restores startDate "B" from its own saved state and the snapshot "A" next to it. The row shows "B T", isUnModified is false, and Cancel puts "A" back. That is what the user would have got without the rotation.

The obvious place to keep this is onSaveInstanceState. I write the live Scheduling as a Serializable, which it already is because newInstance puts it into a Bundle with putSerializable. I also write the four snapshot strings. In onCreate, a new private helper tries to restore from savedInstanceState. Only when that fails does onCreate fall back to the current path: read the arguments, then capture the snapshot. rebuildList and setListAdapter still run afterwards on whichever scheduling was chosen, so the rows are recomputed from the restored strings without any extra work.

I considered writing the edits back into the arguments bundle instead, so that the existing read picks them up. That does not solve the snapshot half. The snapshot would still be recaptured from edited values, and changing arguments after the fragment is attached is fragile anyway. Saving only the snapshot and keeping the arguments read is not enough either. In the parcelled case the edits would still be lost, so the live scheduling has to be saved as well.

The state keys need to be distinct from the argument key. I use new private constants for them. I also move the literal "Scheduling" into a constant, shared by newInstance and onCreate, so the two cannot drift apart. Its value stays "Scheduling", so bundles built by the existing callers resolve exactly as before. Both newInstance call sites, in the ticket detail and preview pages, keep their signature and behaviour. The comment on newInstance mentions the key by its value, so I adjust it to point at the constant and say that the value is unchanged.

Restoring has to be all or nothing. isUnModified calls equals on each snapshot string, and the file's own comment on it says they must be non-null. So the helper accepts the saved state only if the scheduling is present and is a Scheduling, and all four strings are non-null. If anything is missing it changes no field and returns false, and onCreate behaves as on a first open. A null savedInstanceState, the normal first-open case, returns false straight away, so a fresh open is byte for byte the old path.

One edge case is the fragment being asked to save state before onCreate has set the scheduling. That should not normally happen, but writing a null Serializable would later fail the instanceof check anyway. So onSaveInstanceState skips writing when scheduling is null, and it always calls super first so the base class keeps its own state.

I considered calling scheduling.init() after restoring, the way onCancel does after copying the snapshot back. onCancel needs it because it overwrites the strings, and the derived Date fields would otherwise lag behind. A restored Scheduling is deserialized as a whole, so its derived fields probably arrive consistent with its strings. I leave init() out rather than rederive state that is already there.

Done keeps working with this in place. onDone computes the duration, saves, and then calls captureOriginalDates. Any state saved after a Done therefore carries the new snapshot, and a recreated page after a save correctly reports itself unmodified. A state saved before Done carries the old snapshot, which is also correct because nothing has been saved yet.

There is one thing I want to be careful about. The restored Scheduling is a different object from the one the page underneath holds whenever the bundle was parcelled. Today, edits on the shared object are visible to that page before saving. After a process restart that link is already broken, since both pages get deserialized copies, so restoring from our own state loses nothing that the arguments path would have kept. When the bundle is not parcelled, the saved state probably still holds the same reference, and the sharing behaves as before.

The class header describes onCreate as reading the scheduling from the arguments and snapshotting it. That is no longer the whole story, so I extend it with the restore path and the saving of state. I also update the onCreate comment, because it says the scheduling must be read first for the snapshot and rebuildList, and now the snapshot is taken only on the argument path.

A test should pin four cases. A fresh open with a null saved state must read the arguments and snapshot them, as today. Saving after picking a new start and recreating with that bundle must show the picked value in the row text and keep the old snapshot, so isUnModified is false and Cancel restores the original strings. A saved bundle missing one snapshot string must fall back to the arguments without throwing. And saving after Done must make the recreated page report itself unmodified.

No new import is needed. Bundle is already imported, and getSerializable, getString, putSerializable and putString are plain Bundle calls. The onSaveInstanceState override uses the public fragment signature the base class inherits.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a scheduling's start and end date-time as two list rows and then either
  * restore or save them through the TicketDetailEditable actions. onCreate reads the Scheduling
- * from the arguments, snapshots its four date and time strings, and builds the list. Each row's
+ * from the arguments, snapshots its four date and time strings, and builds the list. When the
+ * fragment is recreated, the live scheduling and the snapshot are taken from the saved instance
+ * state instead, so unsaved edits and the pre-edit values survive rotation. Each row's
  * listener writes the picked Date back into the scheduling and rebuilds the rows so the shown text
  * matches. isUnModified compares the live strings with the snapshot, onCancel copies the snapshot
  * back, and onDone computes the duration, saves, and takes a new snapshot. A successful data
@@ -40,6 +42,23 @@
 public class TicketEditTimeFragment extends DataAccessListFragment3 implements TicketDetailEditable {
 
     /**
+     * Argument key under which newInstance stores the scheduling. The value is kept as it was so
+     * that existing argument bundles still resolve.
+     */
+    private static final String ARG_SCHEDULING = "Scheduling";
+
+    /**
+     * Keys for the saved instance state. The live scheduling carries any unsaved edits, and the
+     * four snapshot strings let Cancel and isUnModified keep referring to the pre-edit values
+     * after the fragment is recreated.
+     */
+    private static final String STATE_SCHEDULING = "EditTimeScheduling";
+    private static final String STATE_ORIGINAL_START_DATE = "EditTimeOriginalStartDate";
+    private static final String STATE_ORIGINAL_END_DATE = "EditTimeOriginalEndDate";
+    private static final String STATE_ORIGINAL_START_TIME = "EditTimeOriginalStartTime";
+    private static final String STATE_ORIGINAL_END_TIME = "EditTimeOriginalEndTime";
+
+    /**
      * Read from the arguments in onCreate; the list rows, both listeners and the Cancel and Done
      * actions all act on this one object.
      */
@@ -96,11 +115,12 @@
     protected GenericListAdapter adapter = new GenericListAdapter(listItems);
 
     /**
-     * Stores the scheduling under the "Scheduling" key, which onCreate reads back.
+     * Stores the scheduling under ARG_SCHEDULING (still "Scheduling"), which onCreate reads back
+     * when there is no saved instance state to restore.
      */
     public static TicketEditTimeFragment newInstance(Scheduling scheduling, IDataChangeListener onDataChangeListener) {
         Bundle data = new Bundle();
-        data.putSerializable("Scheduling", scheduling);
+        data.putSerializable(ARG_SCHEDULING, scheduling);
 
         TicketEditTimeFragment ticketEditTimeFragment = new TicketEditTimeFragment();
         ticketEditTimeFragment.setArguments(data);
@@ -113,6 +133,35 @@
         originalEndDate = scheduling.endDate;
         originalStartTime = scheduling.startTime;
         originalEndTime = scheduling.endTime;
+    }
+
+    /**
+     * Restores the scheduling and the snapshot written by onSaveInstanceState. Returns false when
+     * the state does not hold a complete set, in which case nothing is changed and onCreate falls
+     * back to the arguments. All four snapshot strings are required because isUnModified calls
+     * equals on them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SCHEDULING);
+        if (!(saved instanceof Scheduling)) {
+            return false;
+        }
+        String startDate = savedInstanceState.getString(STATE_ORIGINAL_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_ORIGINAL_END_DATE);
+        String startTime = savedInstanceState.getString(STATE_ORIGINAL_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_ORIGINAL_END_TIME);
+        if (startDate == null || endDate == null || startTime == null || endTime == null) {
+            return false;
+        }
+        scheduling = (Scheduling) saved;
+        originalStartDate = startDate;
+        originalEndDate = endDate;
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+        return true;
     }
 
     /**
@@ -172,14 +221,18 @@
     }
 
     /**
-     * The scheduling must be read first, because both the snapshot and rebuildList dereference it.
-     * The adapter is attached only after the list has been filled.
+     * The scheduling must be set first, because rebuildList dereferences it. A recreated fragment
+     * takes the scheduling and the snapshot from its saved state, so unsaved edits stay and Cancel
+     * still reverts to the values the page was opened with. Otherwise the scheduling is read from
+     * the arguments and snapshotted. The adapter is attached only after the list has been filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scheduling = (Scheduling) getArguments().getSerializable("Scheduling");
-        captureOriginalDates();
+        if (!restoreState(savedInstanceState)) {
+            scheduling = (Scheduling) getArguments().getSerializable(ARG_SCHEDULING);
+            captureOriginalDates();
+        }
         rebuildList();
         setListAdapter(getCustomizedListAdapter());
     }
@@ -202,6 +255,23 @@
     public void onDataAccessSuccess(CancellableDataAccess dal) {
         super.onDataAccessSuccess(dal);
         ServiceCallBroadcasts.broadcastChangeAndRefresh(getActivity());
+    }
+
+    /**
+     * Keeps the in-progress times and the pre-edit snapshot, so a recreated page shows the same
+     * rows and Cancel still reverts to the values the page was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduling == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SCHEDULING, scheduling);
+        outState.putString(STATE_ORIGINAL_START_DATE, originalStartDate);
+        outState.putString(STATE_ORIGINAL_END_DATE, originalEndDate);
+        outState.putString(STATE_ORIGINAL_START_TIME, originalStartTime);
+        outState.putString(STATE_ORIGINAL_END_TIME, originalEndTime);
     }
 
     /**
